When the decrypt dialog opens, the new-name field is filled with the entry's full display name, but nothing is ready for typing. The field is not focused, no text is selected and the keyboard does not come up. Renaming therefore takes extra taps: the user has to focus the field, then select or delete the old name without damaging its extension.

The dialog should open with the name field focused, the base name (the part before the extension) selected and the soft keyboard showing. Callers that prefer the whole name selected should be able to ask for that.

Today `showDecryptDialog` inflates the modal, writes the bold prompt into `decryptModalText` and pre-fills `newName` with `selectedItem2.displayName` through `editText.setText(...)`. After that it fills the key prompt, the item name and the destination labels. The code never touches the name field again. It sets no focus, no selection and no soft-input mode on the dialog window. What the user sees depends on platform defaults, and those give no help in replacing the old name.

This matters because the name field is the first thing a user is likely to change. The prefix string `enter_new_name_for` invites a new name, and the display name is copied into the field as a starting point. The usual edit is to change the stem and keep the extension. For "report.pdf" that means replacing "report". With nothing selected, the user has to long-press or drag to select "report" and then type. The shared rename pattern of pre-selecting the stem is missing here.

I want three things at dialog open. First, `newName` holds focus. Second, its selection covers the name up to the last meaningful dot. Third, the window asks for the soft keyboard. These all serve one goal: the field is ready to type into. Splitting them would leave the feature half done, because a selection in an unfocused field is not visible to the user, and a focused field with no keyboard still needs a tap.

For the selection I add a small private helper that returns the end index, because the rule has a few cases that would clutter the setup code. If the name is null it returns 0. `setText(null)` leaves the field empty, and a selection of 0 to 0 is valid there. Otherwise it takes `lastIndexOf('.')`. If that index is greater than 0, it is the end of the selection. If there is no dot (index -1) or the only dot is the first character (index 0, as in ".profile"), the helper returns the full length, so the whole name is selected. A trailing dot, as in "name.", gives index 4 and selects "name", which is reasonable. Names with several dots, such as "report.pdf.enc", select up to the last dot, which is "report.pdf". I think that is right for a decrypt rename, since the user most often wants to drop or change only the last suffix.

The option is a public boolean field, `selectBaseNameOnly`, defaulting to true. A caller that wants the whole name selected can set it to false between the constructor and `showDecryptDialog()`. Both known call sites do `new DecryptDialog(this).showDecryptDialog()` with nothing in between. They keep compiling and get the new default behaviour, which is the point of the change. I chose a field over a constructor parameter or an overloaded `showDecryptDialog`. The constructor is called from two activities, and adding an overload would be a stock pattern rather than a feature. A field matches how this class already exposes `selectedItem2` publicly. When the option is false, the helper returns `name.length()` and the whole name is selected. That is still an improvement over no selection at all.

The selection uses `editText.setSelection(0, end)` immediately after `setText`. The end is always between 0 and the length of the text just set, so the call cannot throw. The one subtle case is a null display name: `setText(null)` gives an empty field and the helper returns 0 for null. I do not reuse `selectedItem2.displayName.length()` anywhere, because that would throw on null. The earlier `fullText` concatenation tolerates null, so the new code should not be the first place to crash on it. Any crash here would in any case be caught by the surrounding `catch (Throwable t)` and shown as the crash toast, which is exactly what I want to avoid for an ordinary entry.

For focus, `editText.requestFocus()` before `show()` is enough. The view is already set as the builder's content, and focus requested before the window appears becomes the window's initial focus. For the keyboard, `SOFT_INPUT_STATE_VISIBLE` has to be set on the dialog's window, so it goes right after `b.create()` and before `setOnShowListener`. I guard against a null `getWindow()` even though a created AlertDialog normally has one, because a null there would otherwise end in the crash toast. That needs `android.view.WindowManager`, which is the only new import. It comes from the same `android.view` package the file already uses for `LayoutInflater` and `View`.

I considered setting the selection inside `DecryptShowListener` once the dialog is shown, since that is where post-show wiring lives. That class belongs to the positive button, though. Per the comment here, it swaps in `DecryptClickListener` so a click does not close the dialog by itself. Mixing field-state setup into it would blur its job. Doing it here also keeps all `newName` setup in one spot. The selection set before `show()` survives showing, because showing does not reset the Editable.

Two examples. For a display name "invoice.pdf": at present the field shows "invoice.pdf" with no selection and no focus set by these lines, so the user must select "invoice" by hand before typing "march". With the new lines the field is focused with characters 0 to 7 ("invoice") selected, the keyboard is up, and typing "march" gives "march.pdf" at once. For ".config" the helper sees the dot at index 0 and selects all 7 characters. A user who types "settings" gets "settings" rather than "settings.config", which treats a leading-dot name as having no extension, as intended.

Nothing else in the flow changes. The bold span still starts at `enterNameForText.length()` and the key prompt is still formatted with the display name. The destination defaults and the `changeDestinationButton` listener are untouched, and so are both button handlers. `DecryptClickListener` probably still reads the name from `newName` when Decrypt is pressed. It sees whatever the user typed, the same as before, and only the starting selection differs. I keep the account assignments exactly as they stand, since they are outside this feature.

The comments need to follow. The file header says the dialog has "a name field pre-filled from that entry". I extend it to say the field opens focused with the base name selected and the keyboard shown. The `showDecryptDialog` javadoc lists what the method sets. I add that `selectBaseNameOnly` is read at this point, so callers know to set it first. The new helper gets its own short comment stating the dot rule with the examples above, so the leading-dot case is not taken for a bug later.

A test should pin the helper's outputs: null gives 0; "report.pdf" gives 6; "report.pdf.enc" gives 10; ".profile" gives 8; "name." gives 4; "plain" gives 5; and with `selectBaseNameOnly` false, "report.pdf" gives 10. An instrumented test could open the dialog for an entry named "invoice.pdf". It would then check that `newName` has focus, that its selection runs from 0 to 7, and that typing replaces only the stem.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the decrypt modal for the first entry of items, with a name field pre-filled
- * from that entry, a key prompt and a destination section. The destination starts as the current
+ * from that entry, a key prompt and a destination section. The name field opens focused with its
+ * base name (or, if selectBaseNameOnly is false, the whole name) selected and the soft keyboard
+ * requested, so the user can type a new name at once. The destination starts as the current
  * folder and can be changed through SelectDestinationDialog. The dialog's buttons get empty
  * listeners. Once it is shown, DecryptShowListener replaces the positive button's click handling
  * with DecryptClickListener, which reads dialogView, selectedItem and the account fields set here.
@@ -15,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,13 @@
      */
     public final FileEntry selectedItem2 = items.get(0);
 
+    /**
+     * When true (the default), the name field opens with only the part before the last dot
+     * selected, so typing replaces the name and keeps the extension. When false, the whole name
+     * is selected. Set it before calling showDecryptDialog.
+     */
+    public boolean selectBaseNameOnly = true;
+
     public DecryptDialog(FileManagerActivity activity)
     {
         super(activity);
@@ -43,7 +53,8 @@
     
     /**
      * Sets dialogView, selectedItem, currentAccount and currentView, which DecryptClickListener
-     * and the response listeners read later.
+     * and the response listeners read later. Reads selectBaseNameOnly to choose the initial
+     * selection in the name field.
      */
     public void showDecryptDialog()
     {
@@ -71,6 +82,10 @@
 
             EditText editText = (EditText) dialogView.findViewById(R.id.newName);
             editText.setText(selectedItem2.displayName);
+            // Select the part the user most likely wants to replace and give the field focus, so
+            // the first keystrokes overwrite the old name. The end never exceeds the text length.
+            editText.setSelection(0, nameSelectionEnd(selectedItem2.displayName));
+            editText.requestFocus();
 
             TextView keyModalTextView = (TextView) dialogView.findViewById(R.id.keyModalText);
             // The resource is used as a format string with the display name as its argument.
@@ -112,6 +127,12 @@
             });
 
             AlertDialog dialog = b.create();
+
+            // Bring up the keyboard for the focused name field as soon as the dialog appears.
+            if (dialog.getWindow() != null)
+            {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
     
             // Buttons exist only after show(), so wiring them waits for the show event.
             dialog.setOnShowListener(new DecryptShowListener(this, dialog));
@@ -128,4 +149,31 @@
             activity.reportCrash("showModal-decrypt\t" + out.toString());
         }
     }
+
+    /**
+     * Returns where the initial selection in the name field ends. With selectBaseNameOnly on, this
+     * is the last dot when it is not the first character: "report.pdf" selects "report" and
+     * "report.pdf.enc" selects "report.pdf". A name without a dot, or with only a leading dot such
+     * as ".profile", is selected whole. A null name gives 0, matching the empty field it leaves.
+     */
+    private int nameSelectionEnd(String name)
+    {
+        if (name == null)
+        {
+            return 0;
+        }
+
+        if (!selectBaseNameOnly)
+        {
+            return name.length();
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return name.length();
+        }
+
+        return dot;
+    }
 }
